The My List checks only ever cover one favourite station: it is added from Stations, played, and removed from My List. Several favourites at once are never exercised. So nothing shows that they list in station order, that they are still there after the app is launched again, or that after a removal the remaining rows still play the right station. The Stations "favourite toggle" is also never tapped a second time to take a station off again. Add cases for these, and share the add-a-favourite and read-My-List steps between the tests.

The present My List test does every step inline. It picks the Stations tab, clicks row 5 of `Readers_list`, checks that `StationsList.Swipe` is shown, and taps child 1 of `SwipLayout`. It then checks that `Station5` is true in the `FavStation` preferences. On the My List tab it asserts an adapter count of 1 and reads row 0's `textView`. It plays that row, comes back, removes it with the same overlay child, and checks that the count is 0 and `Station5` is stored false. That is one station from first to last, and My List never holds more than one entry.

This leaves a real gap. My List keeps its stations as separate `StationN` booleans, so its adapter has to rebuild a position-to-station mapping from them. With one entry, row 0 maps to the only station, and a bug in that mapping cannot show. If the rows came out in the order the user tapped them, or if removing the first row left row 0 still pointing at the removed station, the current test would pass anyway. A relaunch is not covered either. The favourite should outlive the activity, because it lives in preferences, but no test builds a second main screen and looks.

The first test comment calls the Stations overlay button a "favourite toggle", yet nothing taps it twice. A second tap should take the station back off My List. That is the other half of the behaviour the comment names.

I want two new cases, plus helpers so the steps are not written out three times. The first helper, `toggleFavourite`, does the Stations part: select tab 1, click the station's row, check the overlay is shown, and tap overlay child 1. The second, `myList`, selects tab 3 and returns the `textView` text of every adapter row in order. Comparing a whole list of names is stricter than a count plus one row. A wrong order, a missing name or an extra entry all fail with one readable message.

I also want the existing test to use these helpers, but only where nothing gets weaker. The old count-equals-1 and row-0-equals-`names[5]` pair becomes an equality check against a one-element list of `names[5]`. That covers both and reports both. The `Swipe.isShown()` check moves into `toggleFavourite`, so every add in every test now checks the overlay, not just the first. The play, Now Listen and removal steps that follow stay as they are. They still take `Readers_list` from the activity after `myList` has left tab 3 selected, which is the same state the inline `selectTab(activity, 3)` produced. Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

The first new case favourites station 7 and then station 2, in that order on purpose, and expects My List to read `names[2]` then `names[7]`. Under the present lines nothing checks this. If the adapter listed in insertion order, the old test would still pass. Under the new lines the same app state is asserted against `[names[2], names[7]]`, and insertion order would fail. I am probably right that the adapter walks the stations by index, because the stored keys are plain `StationN` flags with no order of their own. A list in station order is what a user expects anyway.

Next the case builds a fresh main screen with `main()` and reads My List again. It expects the same two names. The new activity opens on tab 0, so `myList` really switches to tab 3 and builds the fragment from scratch. That read comes from preferences, not from anything the first activity held in memory.

Then it removes row 0, which is `names[2]`. It asserts that `Station2` is stored false, using the same `getBoolean(..., true)` form as the existing removal check so an absent key would not pass. It asserts that `Station7` stays true and that My List now reads just `names[7]`. It finishes by playing row 0 and checking that Now Listen is on `names[7]`. This is the mapping check the single-entry test cannot make. Before the removal row 0 was station 2. After it, row 0 must be station 7, and playing it must reach tab 2 with that title.

The second new case covers the toggle. It favourites stations 5 and 6, reads `[names[5], names[6]]`, toggles 5 again from Stations, and expects `Station5` stored false, `Station6` still true and My List reading `[names[6]]`. I keep both stations under the highest Stations row the file already clicks (7), so the Stations list surely has those rows. Having a second favourite there matters. A toggle that cleared every favourite, or flipped the wrong key, would leave My List empty or wrong rather than pass quietly.

There is one edge I weighed in the first case. `toggleFavourite(activity, 7)` and `toggleFavourite(activity, 2)` run back to back while the Stations tab is already selected. The second `selectTab` call is then a reselect and does not rebuild the list, so the overlay from row 7 may still be showing when row 2 is clicked. `findViewById(R.id.SwipLayout)` has to find the overlay for the row just clicked. The existing test already relies on there being a single such overlay, since it finds it from the activity after clicking row 5 and the tap lands on station 5. The `isShown` check inside the helper fails early if the second click hid the overlay rather than moving it. In the second case the first two calls also run back to back, but the third is split from them by `myList`, which switches tabs, so that toggle tap meets a freshly built Stations list.

I chose not to read `FavStation` keys straight into a list for the order check, because that would test preferences and not what the user sees. I also chose not to go through `getItemAtPosition`, since the rows' item type is not something this file touches anywhere. Reading `textView` from `getView` is what the existing test already does, so the helper stays with a view the file knows.

Preferences start empty for each test under Robolectric, so no favourite from one case leaks into another. `setUp` needs no `FavStation` reset. The class comment lists what the file covers, so I extend it with My List and the favourites. The comment over the existing test stays true: it still puts a station in My List, plays it and removes it.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1-12: launch, main screen, tabs (Twitter too), drawer, search, push and the follow-us schedule. */
+/**
+ * Jobs 1-12: launch, main screen, tabs (Twitter too), My List and its favourites, drawer, search, push and the
+ * follow-us schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -129,6 +133,26 @@
 		idle();
 	}
 
+	/** Taps a station's favourite toggle on the Stations tab, through its row's overlay. */
+	private static void toggleFavourite(MainActivity activity, int station) {
+		selectTab(activity, 1);
+		click((ListView) activity.findViewById(R.id.Readers_list), station);
+		assertTrue(StationsList.Swipe.isShown()); // the row's overlay
+		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(1).performClick(); // favourite
+	}
+
+	/** The station names the My List tab shows, in its order. */
+	private static List<String> myList(MainActivity activity) {
+		selectTab(activity, 3);
+		ListView list = (ListView) activity.findViewById(R.id.Readers_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static String nowListenTitle() {
 		return ((TextView) find(PlayingNow.lin, TextView.class)).getText().toString();
 	}
@@ -349,17 +373,11 @@
 	@Test
 	public void favouriteStationInMyListPlaysAndIsRemoved() {
 		MainActivity activity = main();
-		selectTab(activity, 1);
-		click((ListView) activity.findViewById(R.id.Readers_list), 5);
-		assertTrue(StationsList.Swipe.isShown()); // the row's overlay
-		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(1).performClick(); // favourite
+		toggleFavourite(activity, 5);
 		assertTrue(prefs("FavStation").getBoolean("Station5", false));
 
-		selectTab(activity, 3);
+		assertEquals(Arrays.asList(names[5]), myList(activity));
 		ListView list = (ListView) activity.findViewById(R.id.Readers_list);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(names[5], ((TextView) row.findViewById(R.id.textView)).getText().toString());
 		click(list, 0);
 		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(0).performClick(); // play
 		idle();
@@ -372,6 +390,49 @@
 		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(1).performClick(); // remove
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(prefs("FavStation").getBoolean("Station5", true));
+	}
+
+	// My List holds several stations in station order, keeps them after a relaunch, and after a removal
+	// its rows play the stations that are left.
+	@Test
+	public void severalFavouritesKeepStationOrderAndOutliveARelaunch() {
+		MainActivity activity = main();
+		toggleFavourite(activity, 7);
+		toggleFavourite(activity, 2);
+		assertTrue(prefs("FavStation").getBoolean("Station2", false));
+		assertTrue(prefs("FavStation").getBoolean("Station7", false));
+		assertEquals(Arrays.asList(names[2], names[7]), myList(activity));
+
+		activity = main();
+		assertEquals(Arrays.asList(names[2], names[7]), myList(activity));
+
+		ListView list = (ListView) activity.findViewById(R.id.Readers_list);
+		click(list, 0);
+		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(1).performClick(); // remove
+		assertFalse(prefs("FavStation").getBoolean("Station2", true));
+		assertTrue(prefs("FavStation").getBoolean("Station7", false));
+		assertEquals(Arrays.asList(names[7]), myList(activity));
+
+		list = (ListView) activity.findViewById(R.id.Readers_list);
+		click(list, 0);
+		((ViewGroup) activity.findViewById(R.id.SwipLayout)).getChildAt(0).performClick(); // play
+		idle();
+		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals(names[7], nowListenTitle());
+	}
+
+	// The Stations toggle works both ways: a second tap takes only that station off My List again.
+	@Test
+	public void favouriteToggledAgainFromStationsLeavesMyList() {
+		MainActivity activity = main();
+		toggleFavourite(activity, 5);
+		toggleFavourite(activity, 6);
+		assertEquals(Arrays.asList(names[5], names[6]), myList(activity));
+
+		toggleFavourite(activity, 5);
+		assertFalse(prefs("FavStation").getBoolean("Station5", true));
+		assertTrue(prefs("FavStation").getBoolean("Station6", false));
+		assertEquals(Arrays.asList(names[6]), myList(activity));
 	}
 
 	// Play streams the station's folder from 001.mp3, then 002.mp3; Stop stops; Play again starts over.
